When the first page of the vehicle list fails to load, the screen just stops its spinner. After a filter switch, the previous filter's vehicles stay there as if they belonged to the new one. A failed first page should tell the user so and how to retry, and rows from another filter must not remain. A failed refresh under the same filter should keep its rows.

In search, the rows in list are replaced only inside onSuccess, when page is 1. For a page-1 request, onFinish does one thing: it turns the spinner off, whether or not any data arrived. So a failed request ends looking exactly like a finished one. That is mildly misleading on a plain refresh, and wrong after a filter change, because synchroState already holds the new value while list still holds rows fetched under the old one. TikTokListAdapter also compares synchroState with "2" when it deals with a row, so stale rows may even be drawn by the rules of the wrong filter.

The missing fact is which filter the current rows came from. I keep that in loadedState, written only when a page-1 response replaces the list. Each request also remembers the synchroState it was created with, plus a flag saying whether its page 1 arrived. Clearing the list before every request would be simpler, but the present code deliberately keeps old rows visible during a refresh, and a failed refresh would then throw away perfectly good data. Deciding at failure time keeps that behaviour and removes only rows that no longer match.

Take rows loaded with synchroState "1", then a switch to "2" whose request fails. Today the spinner stops and the "1" rows stay, with no word from this code. With the change, requestedState is "2" and loadedState is "1", so the list is emptied, the wrapper adapter is redrawn and a toast says the list failed to load and can be pulled down to retry. If instead a refresh under "1" fails, both values are "1": the rows stay and only the toast appears. On the very first load loadedState is null, so a failure clears an already empty list and shows the same toast, which keeps an empty screen from passing for an empty result.

Overlapping requests need care. If a "2" request fails after the user has moved on to "0", its failure no longer concerns what is on screen, so the handling applies only while requestedState still equals synchroState; the "0" request settles the list itself. Emptying the list also sets the adapter status to 2, which is probably its state for no further pages, so that an empty list does not invite a load-more. Failed later pages remain as they are, since their rows still belong together. I also leave the search text out of the comparison: a failed search keeps the earlier rows, but the toast now says that loading failed.

This relies on onFinish running after onSuccess, which is probably how HttpCallback works but has to be checked, as does whether it already shows a message of its own that would double up with this one. A test should pin down four cases: failure after a filter change empties the list, failure under the same filter keeps it, a success shows no failure toast, and a late failure from an abandoned filter changes nothing.

@@ -88,6 +88,12 @@
     private int currentPgae = 1; //当前页
 
     /**
+     * The synchroState that the rows in list were loaded with; null until a first page has loaded.
+     * A failed page 1 compares against it to tell whether the old rows still fit the current tab.
+     */
+    private String loadedState;
+
+    /**
      * Shared with TikTokListAdapter and changed only in place (clear/addAll), never reassigned, so
      * the adapter always sees the current rows.
      */
@@ -203,6 +209,10 @@
         }
 
         HttpRequest.clientVehicleList(token, page + "", synchroState, etCarNumber.getText().toString(), new HttpCallback<ClientVehicleListEntity>(this) {
+            // The tab may change while the request is running, so its own filter is kept here.
+            private final String requestedState = synchroState;
+            private boolean firstPageLoaded = false;
+
             @Override
             public void onSuccess(BaseResponse response, ClientVehicleListEntity result) {
                 if (isDestroyed()) {
@@ -220,9 +230,11 @@
                     adapter.setStatus(1);
                 }
 
-                // The old rows are cleared only when the page-1 response arrives, so they stay
-                // visible while a refresh is running.
+                // The old rows are not cleared before the page-1 request ends, so they stay
+                // visible while a refresh is running. A failed page 1 is handled in onFinish.
                 if (page == 1) {
+                    firstPageLoaded = true;
+                    loadedState = requestedState;
                     list.clear();
                 }
 
@@ -243,6 +255,19 @@
                 // pages leave it alone.
                 if (page == 1) {
                     slList.setRefreshing(false);
+
+                    // A failure for a tab the user has already left is ignored; the request of
+                    // the current tab decides what is shown.
+                    if (!firstPageLoaded && requestedState.equals(synchroState)) {
+                        // Rows of another tab must not stay under this one, while a failed
+                        // refresh of the same tab keeps its rows.
+                        if (!requestedState.equals(loadedState)) {
+                            list.clear();
+                            adapter.setStatus(2);
+                            adapter.notifyDataSetChanged();
+                        }
+                        HYToastUtils.showSHORTToast(TikTokActivity.this, "车源列表加载失败，请下拉刷新重试");
+                    }
                 }
             }
         });
